The range bar can only be used by touch. With a keyboard, a D-pad or a remote, focus never reaches it and neither thumb can be moved, so the filters built on it are unusable that way.

Make the bar focusable and operable by keys: left and right move one thumb by one step, centre or enter switches thumbs, and the focused bar shows which thumb will move. Both listeners should hear key changes just as they hear drags, with one end report when the key is released or focus leaves. Touch behaviour, and the unfocused look, must stay as they are.

The bar takes its input from one place, onTouchEvent. A finger down picks a thumb, moves carry it, and up or cancel ends the drag. The constructor finishes by computing the thumb radius and line height and never asks for focus, so for a person on a keyboard or a remote the view is probably just skipped. Time filters from 0 to 48 and price filters from 0 to 12 are built on it, which makes the gap a practical one.

Being focusable is the smallest part. A normal seek bar has one thumb, so left and right are enough; here a key press is ambiguous until the bar knows which thumb it means. The touch code settles that per gesture with draggingMin, which goes back to null when the drag ends. I don't want to overload that field, because its null state means that no drag is running. A separate minActive boolean remembers the thumb the keys act on.

For switching thumbs I considered making each thumb its own focus stop. That would need child views or virtual ones, far too much machinery for a view that draws two circles. Centre or enter toggling the active thumb is simple, and both keys exist on remotes and keyboards. Toggling only when the repeat count is 0 stops a held key from flickering between thumbs.

The direction focus arrives from gives a good first guess. Focus moving right or forward enters at the left end, so the min thumb becomes active; focus moving left or backward picks the max thumb. Up, down and a plain focus request keep whatever was active. A touch also sets minActive to the thumb it picked, so someone who drags and then reaches for the arrows carries on with the same thumb.

How far one press goes needs care, because positions are fractions and a drag can leave a thumb between steps. Adding step divided by the range to the raw fraction would keep that offset forever. I would rather round to the step the thumb currently reports and go one step from there. On a 0 to 1000 bar with step 50, a thumb at 0.33 sits at 6.6 steps, which rounds to 7, or 350. Pressing right goes to step 8, so 0.4 and 400. Adding raw steps would give 0.38, which also rounds to 400 but leaves the thumb off its mark.

On the common 0 to 48 bar with step 1 and both thumbs at the ends, pressing right today changes nothing and calls nobody. With key support the min thumb goes to 1/48, the change listener receives 1 and 48, and releasing the key sends the end listener 1 and 48. Pressing left on the same untouched bar asks for -1/48, which is clamped back to 0, so nothing has moved and no listener is called.

Going through setNormalizedMinValue and setNormalizedMaxValue keeps the promise that min never passes max without a second set of limits. It also gives me the test for movement: I compare the active fraction before and after. A min thumb pressed right while resting against the max thumb reports no movement.

That result decides who gets the key. If a first press cannot move the thumb, onKeyDown returns false and the platform is free to move focus to a neighbour, so the bar is not a trap. If the key is already repeating I consume it anyway; otherwise holding left to reach zero would throw focus out of the bar the moment it got there.

Listeners need the same contract as for a drag: values while moving, then one end report. A held key produces many moves, so reporting the end after each of them would be wrong for a caller that applies its filter at that point. keyMoved is set by the first move that changes something and cleared when the end is reported. A press that moved nothing therefore reports no end.

The end can come in two ways. Usually it is onKeyUp. Focus can also leave while the key is down, for instance when a touch takes over or the bar is hidden, and the release may then never reach this view. onFocusChanged calls the same endKeyMove, and the flag makes sure that the later of the two does nothing. Since touch and keys now both notify, the null checks move into two small helpers that the touch branches share, called at the same points with the same arguments.

Drawing has to show the active thumb, or the toggle is guesswork. A focused bar outlines it in the blue of the selected range, with a stroke as wide as the track and drawn inward so it stays within the thumb. The track colour becomes a constant, since two places use it now. Today the loop always paints min first and max on top. With stacked thumbs that would hide a highlighted min thumb, so while focused the active one is drawn last. Without focus the order, the gray colour and the hairline outline are unchanged, which is what touch users see, because I ask for ordinary focus and not for focus in touch mode.

Two guards remain. A disabled bar already refuses touches, so it refuses keys too and hands them to the superclass. Keys are also ignored while a drag is running; otherwise the finger and the arrows would fight over the values and the end could be reported twice for what feels like one action.

The visible consequence for existing screens is that the bar takes a place in the focus order when someone navigates by keys, and centre or enter is consumed there. That is what is being asked for, though a dialog with several controls is worth stepping through once. The constructor and the listener interfaces keep their signatures, so callers compile as they are and those that register only a change listener simply hear more changes. Left always means a lower value, matching the drawing.

Tests should pin down the 0.33 case giving 400, the press at an end returning false with no callbacks, and a repeated press at the end returning true. They should also check that several repeats followed by one release give one end report, that losing focus before the release gives one as well, and that enter makes the next arrow move the other thumb. A touch drag should be replayed too, to confirm that it sends the same calls as before.

@@ -3,7 +3,8 @@
  * by scaling it to the absolute range, rounding to a multiple of step and building the runtime
  * type of absoluteMin. toScreen and toNormalized convert between fractions and x pixels, inset by
  * one thumb radius inside the padding so thumbs stay fully visible. A touch picks the nearer thumb
- * on down and keeps it through the gesture, and the setters clamp so min never passes max.
+ * on down and keeps it through the gesture, and the setters clamp so min never passes max. With
+ * focus, left and right move the active thumb by one step and center or enter switches thumbs.
  */
 package com.zt.base.uc;
 
@@ -11,15 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Seek bar with two thumbs choosing a range between absoluteMin and absoluteMax, moving in steps
- * of step. Thumb positions are normalized to 0..1; listeners hear the values while dragging and
- * when a drag ends.
+ * of step. Thumb positions are normalized to 0..1; listeners hear the values while a thumb is
+ * moved by touch or keys and when that movement ends.
  */
 public class RangeSeekBar<T extends Number> extends View {
+
+    private static final int ACCENT_COLOR = Color.parseColor("#1E90FF");
 
     private final T absoluteMin, absoluteMax;
     /**
@@ -34,6 +39,14 @@
      * null while no drag is running, true while the min thumb is dragged, false for the max thumb.
      */
     private Boolean draggingMin = null;
+    /**
+     * The thumb the keys move: true for min, false for max.
+     */
+    private boolean minActive = true;
+    /**
+     * true from the first key press that moves a thumb until the end of that movement is reported.
+     */
+    private boolean keyMoved = false;
     private OnRangeSeekBarChangeListener<T> listener;
     private OnRangeSeekBarChangeEndListener<T> endListener;
 
@@ -48,6 +61,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         thumbRadius = 12 * density;
         lineHeight = 3 * density;
+        setFocusable(true);
     }
 
     public void setNormalizedMinValue(double value) {
@@ -94,6 +108,41 @@
         return (T) n;
     }
 
+    /**
+     * Moves the active thumb one step down (-1) or up (1). Returns false, without telling the
+     * listener, if the thumb cannot go further.
+     */
+    private boolean moveActiveThumb(int direction) {
+        double before = minActive ? normalizedMin : normalizedMax;
+        // Counts from the step toValue reports: range 0..1000 with step 50 at 0.33 is step 7, so
+        // one up is 8 * 50 / 1000 = 0.4. The setters clamp whatever passes an end.
+        double range = absMax - absMin;
+        double target = (Math.round(before * range / step) + direction) * step / range;
+        if (minActive) {
+            setNormalizedMinValue(target);
+        } else {
+            setNormalizedMaxValue(target);
+        }
+        if ((minActive ? normalizedMin : normalizedMax) == before) {
+            return false;
+        }
+        keyMoved = true;
+        notifyChanged();
+        return true;
+    }
+
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
+    private void notifyChangeEnd() {
+        if (endListener != null) {
+            endListener.onRangeSeekBarValuesChangeEnd(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
     }
@@ -129,18 +178,25 @@
         float cy = getHeight() / 2f;
         paint.setColor(Color.LTGRAY);
         canvas.drawRect(toScreen(0), cy - lineHeight / 2, toScreen(1), cy + lineHeight / 2, paint);
-        paint.setColor(Color.parseColor("#1E90FF"));
+        paint.setColor(ACCENT_COLOR);
         canvas.drawRect(toScreen(normalizedMin), cy - lineHeight / 2, toScreen(normalizedMax), cy + lineHeight / 2, paint);
-        for (double n : new double[]{normalizedMin, normalizedMax}) {
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(toScreen(n), cy, thumbRadius, paint);
-            // Each thumb is a white fill and then a gray outline; the style goes back to FILL so
-            // the next track and thumb are filled.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.GRAY);
-            canvas.drawCircle(toScreen(n), cy, thumbRadius, paint);
-            paint.setStyle(Paint.Style.FILL);
-        }
+        // With focus the active thumb is drawn last, so a stacked one never hides it; without
+        // focus the max thumb is on top.
+        boolean minOnTop = isFocused() && minActive;
+        drawThumb(canvas, toScreen(minOnTop ? normalizedMax : normalizedMin), cy, false);
+        drawThumb(canvas, toScreen(minOnTop ? normalizedMin : normalizedMax), cy, isFocused());
+    }
+
+    private void drawThumb(Canvas canvas, float cx, float cy, boolean highlighted) {
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, thumbRadius, paint);
+        // Each thumb is a white fill and then an outline, a gray hairline or a wide accent ring
+        // kept inside the thumb; the style goes back to FILL so the next track and thumb are filled.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(highlighted ? ACCENT_COLOR : Color.GRAY);
+        paint.setStrokeWidth(highlighted ? lineHeight : 0);
+        canvas.drawCircle(cx, cy, highlighted ? thumbRadius - lineHeight / 2 : thumbRadius, paint);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -157,6 +213,7 @@
                 // them moves min and any other moves max, so stacked thumbs can still be pulled
                 // apart.
                 draggingMin = dMin < dMax || (dMin == dMax && x < toScreen(normalizedMin));
+                minActive = draggingMin;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the touched thumb jumps to the finger
@@ -167,9 +224,7 @@
                     } else {
                         setNormalizedMaxValue(toNormalized(x));
                     }
-                    if (listener != null) {
-                        listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                    }
+                    notifyChanged();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -178,15 +233,62 @@
                 // it once.
                 if (draggingMin != null) {
                     draggingMin = null;
-                    if (endListener != null) {
-                        endListener.onRangeSeekBarValuesChangeEnd(this, getSelectedMinValue(), getSelectedMaxValue());
-                    }
+                    notifyChangeEnd();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || draggingMin != null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // A first press that moves nothing is left to the system, which may move focus on;
+                // a held key is kept, so running into an end does not lose the focus.
+                return moveActiveThumb(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1) || event.getRepeatCount() > 0;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    minActive = !minActive;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        endKeyMove();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key release may go to another view, so the movement ends here.
+            endKeyMove();
+        } else if (direction == FOCUS_RIGHT || direction == FOCUS_FORWARD) {
+            minActive = true;
+        } else if (direction == FOCUS_LEFT || direction == FOCUS_BACKWARD) {
+            minActive = false;
+        }
+        invalidate();
+    }
+
+    private void endKeyMove() {
+        if (keyMoved) {
+            keyMoved = false;
+            notifyChangeEnd();
+        }
+    }
+
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
